The tests for the factory setting calls check each switch in one direction only. The assist line is only switched on. The track is only checked while the CAN controls it. A feature is only checked with one bit set. The package-name config is only checked when its file exists, and the right-view channel only after a single save. The other half of each behaviour can break without any test failing: switching a setting off, the plain track setter, a mask that needs two bits, the missing-file case that decides whether defaults are used, and a second save. The tests should cover both directions of each.

Each test in this class starts with a fresh temporary folder that both config paths point at, and the /cache copies are cleared. So every case begins from an empty state, and anything a case writes must come from the calls it makes. That makes it cheap to add more cases in the same style, each trusting that nothing carries over from the case before it.

The backcar case sets the assist line switch to 1, reads back 1, and checks that the last broadcast carries "com.android.action_update_backcar_setup". It never switches the line back off. A setter that only handled the "on" value, or sent its broadcast only when switching on, would pass. I want the case to go on: set 0, read 0, and check that a broadcast was sent and that the newest one has the same action. To make that readable I pull the "last broadcast action" lookup into a small helper and add a count helper. Then the case can check that the number of broadcasts grew across the second call, instead of reading the first one's action a second time. The helper asserts that the list is not empty, with a message. Today an empty list would fail with an index exception out of `sent.get(sent.size() - 1)`. So the check stays as strict and fails more clearly.

For example, today the case sets 1, and the newest intent's action must equal the update action. With the new lines the case also records the count, say n, calls the setter with 0, and needs the count to be above n. It then needs the getter to return 0 and the newest action to still be the update action.

The track part of the same case pins the rule "while the CAN controls the track, only the New setter writes it". It sets CAN control 1, New 1, plain 0, and expects 1. Two things are missing. First, the New setter is only shown writing 1, so I follow it with New 0 and expect 0. That shows the New setter really writes the value and did not just happen to leave a 1 in place. Second, the comment implies the opposite branch: without CAN control, the plain setter is the one that writes. I put that in its own case. It sets CAN control 0, then plain 1 (expect 1), then plain 0 (expect 0). A separate case keeps the two branches from sharing state. That matters because the first case leaves CAN control at 1.

The feature case shows that with only bit 16 set, isFeatureOn for 16 | 32, which is 48, is false. It never shows the true side of "all its bits". So after that check I set bit 32 as well and expect 48 to be on. Then the case clears 16 as before and checks that 16 is off. After that I check that 32 is still on and 48 is off again. That shows clearing one bit does not clear its neighbour, and that the mask test follows each bit. The comment at the top of the case still holds, because the 48-false check with only 16 set remains where it was.

The pack-name case writes "com.ns.carphone=16" into app/need_hide_packname.ini and expects loadPackNameConfig to report true. Then it sets bit 16 and expects the name lookup to be on. The comment says the class's start falls back to defaults only when this reports no file loaded. So the false return matters, and nothing checks it. I add a case that writes no file at all and expects false. The folder is fresh for each test and setUp creates only the empty app subfolder, so the file is sure to be missing. I also add one check to the existing case: before bit 16 is set, the lookup by name must be off. Otherwise a lookup that returned true for any mapped name, whatever the bit, would pass the existing case.

The right-view case saves channel 2 from one instance and reads it from a new one, then expects a video signal of 4. It does not show that a later save replaces an earlier one. A save that appended entries while the reader took the first match would pass. The new case saves 2 from one instance. A second instance reads 2, sets 1 and saves. A third instance must read 1. I do not check the video signal for channel 1. The only rule stated is for setRightViewChannel(2, false), and I would be guessing at the value for 1.

I considered a parameterised runner across values, or a shared fixture that sets up CAN control. Both would restructure a small class that is plainly written as one readable scenario per test, with comments stating the rule each pins. Extending the scenarios and adding sibling cases in that same voice fits better. The helpers are private to the test class and only wrap the shadow broadcast list, which the file already uses through shadowOf.

There are some edge cases. The broadcast count assumes Robolectric keeps every sent broadcast in the list, which the existing use of the list's last element already relies on. The check is "greater than" rather than "exactly one more", so a setter that also sends a second, related broadcast still passes. The rule is only that this change is announced. The missing-file case depends on nothing else having written the ini in that run. Since both config paths are reset to a new temporary folder in setUp, that is safe. It is still probably worth keeping in mind that loadPackNameConfig may keep static state between calls. The test only looks at its return value, which should reflect the current folder.

No imports change: List and Intent remain in use through the helper, and assertFalse with a message comes from the Assert class already imported statically. No production call is touched. Every method the new lines call is one the file already calls, with the same kinds of arguments: app for the backcar and feature methods, plus an int for the backcar setters and isFeatureOn, an int and a boolean for setFeature, a String for the name lookup, and no arguments for the loader and the UpdateConfigSetting getters.

What the set should pin down is both sides of each rule. A switch goes on and off, with a broadcast each time. Each track setter writes under its own control state. A two-bit mask is true only when both bits are set. The loader reports missing and present files differently. The last save wins.

@@ -54,16 +54,35 @@
     public void backcarAssistLineAndTrackSwitches() {
         BackcarSettingUtil.setBackcarAssistLineSwitch(app, 1);
         assertEquals(1, BackcarSettingUtil.getBackcarAssistLineSwitch(app));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The setter is expected to announce the change with a broadcast, and the last one sent
         // must carry this action.
-        assertEquals("com.android.action_update_backcar_setup", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.android.action_update_backcar_setup", lastBroadcastAction());
+
+        // switching it back off is announced the same way
+        int sentBefore = broadcastCount();
+        BackcarSettingUtil.setBackcarAssistLineSwitch(app, 0);
+        assertEquals(0, BackcarSettingUtil.getBackcarAssistLineSwitch(app));
+        assertTrue(broadcastCount() > sentBefore);
+        assertEquals("com.android.action_update_backcar_setup", lastBroadcastAction());
 
         // while the CAN controls the track, only the "New" setter writes it
         BackcarSettingUtil.setBackcarCanControl(app, 1);
         BackcarSettingUtil.setBackcarTrackSwitchNew(app, 1);
         BackcarSettingUtil.setBackcarTrackSwitch(app, 0);
         assertEquals(1, BackcarSettingUtil.getBackcarTrackSwitch(app));
+        // the "New" setter really writes the value, switching it off too
+        BackcarSettingUtil.setBackcarTrackSwitchNew(app, 0);
+        assertEquals(0, BackcarSettingUtil.getBackcarTrackSwitch(app));
+    }
+
+    @Test
+    public void backcarTrackSwitchWrittenByPlainSetterWithoutCanControl() {
+        // while the CAN does not control the track, the plain setter writes it
+        BackcarSettingUtil.setBackcarCanControl(app, 0);
+        BackcarSettingUtil.setBackcarTrackSwitch(app, 1);
+        assertEquals(1, BackcarSettingUtil.getBackcarTrackSwitch(app));
+        BackcarSettingUtil.setBackcarTrackSwitch(app, 0);
+        assertEquals(0, BackcarSettingUtil.getBackcarTrackSwitch(app));
     }
 
     @Test
@@ -73,8 +92,14 @@
         FeatureSettingUtil.setFeature(app, 16, true);
         assertTrue(FeatureSettingUtil.isFeatureOn(app, 16));
         assertFalse(FeatureSettingUtil.isFeatureOn(app, 16 | 32));
+        // with both bits set, the combined mask is on
+        FeatureSettingUtil.setFeature(app, 32, true);
+        assertTrue(FeatureSettingUtil.isFeatureOn(app, 16 | 32));
         FeatureSettingUtil.setFeature(app, 16, false);
         assertFalse(FeatureSettingUtil.isFeatureOn(app, 16));
+        // clearing bit 16 leaves bit 32 alone, and the mask is off again
+        assertTrue(FeatureSettingUtil.isFeatureOn(app, 32));
+        assertFalse(FeatureSettingUtil.isFeatureOn(app, 16 | 32));
     }
 
     @Test
@@ -84,8 +109,16 @@
         Files.writeString(new File(tmp.getRoot(), "app/need_hide_packname.ini").toPath(), "com.ns.carphone=16\n");
         // the class's own start uses the defaults only when this reports no file loaded
         assertTrue(FeatureSettingUtil.loadPackNameConfig());
+        // the name alone is not enough: its bit is not set yet
+        assertFalse(FeatureSettingUtil.isFeatureOn(app, "com.ns.carphone"));
         FeatureSettingUtil.setFeature(app, 16, true);
         assertTrue(FeatureSettingUtil.isFeatureOn(app, "com.ns.carphone"));
+    }
+
+    @Test
+    public void packNameConfigWithoutFileIsReportedNotLoaded() {
+        // No ini is written, so the class's own start must fall back to its defaults.
+        assertFalse(FeatureSettingUtil.loadPackNameConfig());
     }
 
     @Test
@@ -101,4 +134,30 @@
         // setRightViewChannel(2, false) is expected to leave the video signal at 4.
         assertEquals(4, reread.getRightViewVideoSignal());
     }
+
+    @Test
+    public void rightViewChannelSavedAgainReplacesEarlierValue() {
+        // A later save from a new instance must replace the channel saved before it.
+        UpdateConfigSetting first = new UpdateConfigSetting();
+        first.setRightViewChannel(2, false);
+        first.save();
+
+        UpdateConfigSetting second = new UpdateConfigSetting();
+        assertEquals(2, second.getRightViewChannal());
+        second.setRightViewChannel(1, false);
+        second.save();
+
+        UpdateConfigSetting reread = new UpdateConfigSetting();
+        assertEquals(1, reread.getRightViewChannal());
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
